When a refresh of the group-buy detail comes back with no open groups, the page hides its group section, but the look-more dialog keeps listing the groups from the previous response. The page's own two-row list also keeps its old rows. If the dialog is still open, or a row from an old list is tapped, the click indexes into the new response's group list, which is now null or empty, and the screen crashes. Once the server reports no open groups, the page should stop offering any of the old groups. A tap that no longer matches an open group should fetch the detail again, and nothing should be posted.

The detail screen builds two lists of open groups in `response`. The first is the page list `mGroupRecycler`, which holds at most the first two entries in `showSharing`. The second is the look-more dialog list `mOrderRecycler`, which gets the full `sharing` list. Both adapters report taps through `onAppItemClick(position)`, and that method resolves the position with `detail.getSharing().get(position)`. As long as the adapters and `detail` come from the same response, the positions agree. The page rows are items 0 and 1 of the full list, and the dialog rows are the full list in order.

The two only drift apart in one place: the else branch taken when `sharing` is null or empty. That branch only sets `mGroupLayout` to `View.GONE`. It never replaces the adapter on `mOrderRecycler`, which lives in the dialog layout rather than inside the hidden section. It never clears `showSharing`, and it leaves the page list's old adapter attached. Meanwhile `detail` has already been replaced by the new result at the top of `response`. So `detail.getSharing()` is now null or empty, while the dialog still shows the rows from the previous response.

This can actually happen. `onRefresh` is called by the page's group list adapter, most likely when a group's time runs out, and `onResume` refetches on every return to the screen. Suppose the dialog is open with three groups and the page list triggers `onRefresh`. The server answers with code "200" and no sharing entries. The dialog stays on screen with three rows. Tapping the third row calls `onAppItemClick(2)`, which dismisses the dialog and then evaluates `detail.getSharing().get(2)`. That is a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. Either way the activity crashes before `postSticky` runs.

I want the fix to address the stale state itself, so that it cannot arise, and also to make the click path tolerant of a position that no longer matches. Fixing only `onAppItemClick` would stop the crash, but the dialog would go on offering groups the server says are gone. Fixing only the else branch would leave the click path trusting that every adapter was rebuilt, which is exactly the assumption that failed here.

For the state, I keep one list of the open groups the adapters were last built from, `currentSharing`. It is created empty in `initView` next to `showSharing` and `imgs`, so it is never null. In the success branch it is cleared and refilled from `sharing` right before the adapters are built. The positions the adapters report therefore always index into it. In the empty branch it is cleared along with `showSharing`. Both recyclers get a null adapter, which RecyclerView accepts and which removes the old rows. The groupon dialog is dismissed, so a dialog left open over the refresh closes instead of showing dead rows. Dropping the page list's old adapter probably also stops it from calling `onRefresh` again for groups that no longer exist, though that depends on how the adapter schedules its refresh.

I do not copy into a field of my own and build the adapters from that copy. That would change what list object `GroupDetailListAdapter` holds, and I'd rather not disturb that. The adapters keep receiving `sharing` and `showSharing` as before. `currentSharing` only mirrors `sharing`'s contents so the click handler has a list that matches what was drawn.

For the click path, `onAppItemClick` still dismisses the dialog first. It then checks `position` against `currentSharing`'s bounds. If the position is in range, it posts `detail` with `currentSharing.get(position).getActive_id()` as the mode and goes to the address page, as it does today. In the success case that is the same active id as `detail.getSharing().get(position)`, because both lists hold the same entries in the same order. If the position is out of range, the tap came from a list older than the current state. Then nothing is posted, and the detail is requested again so the screen catches up. I guard that request with `isEmpty(groupId)` in the same way `onResume` does, so a stale tap never sends a request for an empty id.

The look-more button gets the same treatment. `mLookMore` most likely sits inside `mGroupLayout` and is hidden along with it, but showing the dialog should not depend on layout nesting. It now opens the dialog only when `currentSharing` has entries. Otherwise it would open a dialog whose list has just been emptied.

Several things stay exactly as they are. The early return on a code other than "200" still leaves the views and `detail` as the previous response set them. That is documented behaviour, and there the adapters and `detail` still agree, so no mismatch arises. The two-row cut of `showSharing` is the same, and so are the visibility rules for `mGroupLayout` and the sticky post of `detail` under the "detail" tag. Buying alone, starting a group and sharing do not touch the group lists and need nothing here.

A second example shows the normal path is unchanged. A response with five groups fills `currentSharing` with all five, the page list with items 0 and 1, and the dialog with all five. Tapping the second page row gives position 1. Position 1 is within five, and the active id of entry 1 is posted, exactly what `detail.getSharing().get(1)` gave before. Tapping the fifth dialog row gives position 4, which is also in range and gives the same result as today.

For the empty case: the previous response had three groups and the dialog is open. Under the present lines a refresh answering with an empty list leaves the dialog showing three rows, and a tap on position 2 crashes. Under the new lines the same refresh clears `currentSharing` and `showSharing`, detaches both adapters and closes the dialog, so there is no row left to tap. If a tap was already queued, position 2 fails the bounds check against a size of 0, nothing is posted, and the detail is fetched again.

A sharing list of null from the server is handled by the same branch, because the condition is still `sharing != null && sharing.size() > 0`. `currentSharing` is filled only inside the non-null branch, so `addAll` never sees null. Dismissing a dialog that is not showing should be harmless, assuming `XDialog` wraps a platform dialog, as its `show` and `dismiss` calls suggest.

A test should pin down three things. The first: after a successful response with groups and then a successful response without groups, the dialog recycler has no adapter and a tap at a previously valid position posts nothing. The second: with five groups, positions 0 through 4 post the active ids of entries 0 through 4. The third: look-more does not open the dialog once the groups are gone.

@@ -131,6 +131,12 @@
      */
     private List<ResGroupDetailBean.ResultBean.SharingBean> showSharing;
     /**
+     * The open groups both lists were last built from. onAppItemClick resolves positions against
+     * it, so a tap can only pick a group the lists actually showed; it is emptied when a response
+     * reports no open group.
+     */
+    private List<ResGroupDetailBean.ResultBean.SharingBean> currentSharing;
+    /**
      * Banner image URLs, cleared and refilled on each response so repeated refreshes do not stack
      * duplicate images.
      */
@@ -173,6 +179,7 @@
         mTool.setAlpha(0.0f);
         height = mTool.getLayoutParams().height;
         showSharing = new ArrayList<>();
+        currentSharing = new ArrayList<>();
         imgs = new ArrayList<>();
         initEventBus(this);
     }
@@ -242,6 +249,10 @@
          */
         List<ResGroupDetailBean.ResultBean.SharingBean> sharing = detailBean.getResult().getSharing();
         if (sharing != null && sharing.size() > 0) {
+            // Mirror the list the adapters below are built from, so click positions index into
+            // exactly what the lists show.
+            currentSharing.clear();
+            currentSharing.addAll(sharing);
             // The look-more dialog lists every open group.
             GroupDetailListAdapter adapter = new GroupDetailListAdapter(this, sharing, R.layout.ui_group_detail_list_item_layout);
             mOrderRecycler.setAdapter(adapter);
@@ -269,6 +280,16 @@
             groupDetailListAdapter.setOnAppItemClickListener(this);
         } else {
             mGroupLayout.setVisibility(View.GONE);
+            // No open group any more: drop the lists built from the previous response, so neither
+            // the page nor the look-more dialog (which is not inside mGroupLayout) keeps offering
+            // groups that no longer exist, and close the dialog if it was left open.
+            currentSharing.clear();
+            if (showSharing != null) {
+                showSharing.clear();
+            }
+            mGroupRecycler.setAdapter(null);
+            mOrderRecycler.setAdapter(null);
+            mGrouponDialog.dismiss();
         }
         mTitle.setText(detail.getGoods_name());
         mExplain.setText(detail.getExplain() + "  " + detail.getExplain_details());
@@ -342,7 +363,10 @@
                 overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
                 break;
             case R.id.mLookMore:
-                mGrouponDialog.show();
+                // The dialog is only worth opening while the last response had open groups.
+                if (!currentSharing.isEmpty()) {
+                    mGrouponDialog.show();
+                }
                 break;
             case R.id.mBuy:
                 mBuyDialog.show();
@@ -413,7 +437,15 @@
         // position indexes every open group: the page shows the first two of them (showSharing) and
         // the look-more dialog all. The chosen group's active_id is passed as the mode.
         mGrouponDialog.dismiss();
-        postSticky(detail, detail.getSharing().get(position).getActive_id(), "detail");
+        if (position < 0 || position >= currentSharing.size()) {
+            // The tap came from a list older than the last response; fetch the detail again
+            // instead of joining a group that is no longer open.
+            if (!isEmpty(groupId)) {
+                sHttpManager.grouponDetail(this, groupId, this);
+            }
+            return;
+        }
+        postSticky(detail, currentSharing.get(position).getActive_id(), "detail");
         goTo(AppGrouponAddressActivity.class);
     }
 }
